Signing out can leave a device subscribed to push. When the push client initialises, it starts binding the device in the background and nothing keeps track of that work, so an unbind that runs meanwhile can finish first and report success while the late bind subscribes the device again. A successful unbind should not be undone by a bind started earlier. Unbinding may take up to about three seconds longer while a bind is under way, but must not hang on a stalled one. If unbinding then fails, the device should still end up bound.

When initialisation succeeds, the callback launches bindPushService in GlobalScope and moves straight on to PushManager.startService. The Job that launch returns is dropped. The existing comment calls this fire-and-forget, which is right as far as starting the service goes: it should not wait for a network exchange. The trouble is that nothing else can find out about that exchange either, and unbindPushService is the one function that needs to.

unbindPushService goes directly to PushManager.getDevId and, given a usable id, sends PushSubscriptionApi.unsubscribe. Its answer is true when the result code is "ok" or "unauthorized". That answer describes one request and says nothing about a bind still on its way. The two operations pull the server's state for the same device in opposite directions, and whichever arrives last wins. Today the order is left to chance.

Take a bind that needs one second and a sign-out that begins 200 milliseconds after it. Under the present lines the unsubscribe goes out at once and might be answered with a 200 and a body at 500 milliseconds, so the function returns true. At one second the bind completes and the device is probably subscribed again, for someone who has just left. With the new behaviour the function waits the remaining 800 milliseconds, then sends the unsubscribe, and true now means that the last word to the server was the unsubscribe.

The first remedy that comes to mind is to cancel the bind as soon as unbinding starts. I don't want that as the opening move. Cancelling a coroutine stops the client from waiting, but it cannot recall a request the server may already have received, so the race would become narrower without going away. Letting the bind end normally gives a real ordering. The cost is time, so the wait has a limit of 3000 milliseconds, and only a bind that outlasts it is cancelled. For that slow case a small uncertainty on the server side remains, and I accept it in preference to blocking sign-out on a stalled connection.

To know what is running I give the binds a common parent, a SupervisorJob held by the object, and launch them in GlobalScope with that parent. A single nullable Job field would also work, but it would need care across threads, and a second successful initialisation would overwrite the first Job while it was still active. The parent's children cover every unfinished bind, and finished ones drop out by themselves. A supervisor is the right sort of parent because one failed bind must not cancel the others or block later ones. An exception escaping from a bind still reaches the uncaught handler as it does for a plain GlobalScope launch, since a supervisor does not take it over.

Cancelling brings an obligation of its own. LogoutCoroutine branches on a false result from unbindPushService, so a failed unbind probably leaves the person signed in. If I had cancelled their bind by then, they would stay signed in without push until the next initialisation, which is a worse state than today's. So when a bind was cut short and the device did not get unsubscribed, a new bind starts. Suppose a bind hangs for ten seconds and the unsubscribe then throws an IOException: at present the function returns false and the bind carries on; afterwards it waits three seconds, cancels, gets the same false, and binds again before returning it.

I put that restart in a finally block so that it also covers the calling coroutine being cancelled halfway, or an exception that the existing catch clauses do not handle. The cancelling itself sits inside the same try for that reason. If the caller is cancelled earlier, during the bounded wait, nothing has been touched yet and the bind simply continues.

The missing device id deserves a look. The function returns true without a network call when getDevId gives null or only whitespace, and that rule stays. What changes is the moment at which the id is read: after the binds have ended. An id that turns up while a bind is running is therefore seen and unsubscribed, whereas reading it first could yield null, return true and leave the bind to finish. When a cancelled bind is followed by this early true, there is nothing to restore and no restart happens.

With no bind under way, the list of children is empty, the wait ends immediately, and the unsubscribe proceeds as before. The public signature is unchanged, and so is the request and the way its response becomes a result; I only move that part into a private function so the ordering logic reads on its own. PushCallback keeps its no-argument constructor, which PushServiceInitCoroutine relies on.

Two limits remain. If initialisation succeeds while the unsubscribe is already in flight, the bind it starts is not held back; blocking it would need a notion of being signed out that does not belong in this object. Binds started elsewhere, if there are any, are not tracked, and that still has to be checked. Also, the join after cancelling relies on bindPushService reacting to cancellation, which a suspending network call probably does.

Tests should pin down the order first: with a bind held open for less than the limit, no unsubscribe goes out until it ends. Next, a bind that never ends must be cancelled after 3000 milliseconds, with exactly one new bind when the unsubscribe fails and none when it yields "ok" or "unauthorized". A last case should cancel the caller during the unsubscribe and expect the bind to be started again.

@@ -2,9 +2,10 @@
  * Registers a callback for the push client's init result and handles unsubscribing this device
  * from the push server. When init succeeds, the callback configures the client and ties it to the
  * app lifecycle. It creates a notification channel on OPPO devices, starts binding in a background
- * coroutine and then starts the push service. unbindPushService sends the device id to the
- * unsubscribe endpoint and folds the HTTP response or a thrown exception into a result object. It
- * reports success when that result's code is "ok" or "unauthorized".
+ * coroutine and then starts the push service. unbindPushService first lets such a bind finish, or
+ * cancels it when it takes too long. It then sends the device id to the unsubscribe endpoint and
+ * folds the HTTP response or a thrown exception into a result object. It reports success when that
+ * result's code is "ok" or "unauthorized". If it fails after cancelling a bind, it binds again.
  */
 package com.netease.boo.notification
 
@@ -18,8 +19,12 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Locale
 import unnamed.ApiResult
@@ -35,6 +40,13 @@
  *   Manage Third-Push implementation
  */
 object PushServiceManager {
+
+  // How long unbindPushService waits for running binds before it cancels them.
+  private const val BIND_WAIT_MILLIS = 3_000L
+
+  // Parent of every bind started here, so that its children are the binds still under way. As a
+  // supervisor it outlives a bind that fails.
+  private val bindings = SupervisorJob()
 
   class PushCallback : PushManager.PushManagerCallback {
 
@@ -54,20 +66,42 @@
         PushManager.createPushChannel("亲时光消息推送", "亲时光消息推送", "亲时光消息推送", "亲时光消息推送", true, true, true, null)
       }
 
-      // Binding runs as a fire-and-forget coroutine, so startService below is not held back by it
-      // and a failed bind is not seen here.
-      GlobalScope.launch {
-        bindPushService()
-      }
+      // Binding runs in the background, so startService below is not held back by it and a failed
+      // bind is not seen here. Only unbindPushService waits for it.
+      startBinding()
 
       PushManager.startService()
     }
 
   }
 
+  /**
+   * Unsubscribes this device from the push server. Binds still under way get [BIND_WAIT_MILLIS]
+   * to finish first, so that none of them subscribes the device again afterwards. A bind that
+   * takes longer is cancelled, and started anew when the device does not get unsubscribed.
+   */
   suspend fun unbindPushService(): Boolean {
+    val bindingCutShort = !awaitBinding()
+    var unbound = false
+    try {
+      if (bindingCutShort) {
+        bindings.children.forEach { it.cancelAndJoin() }
+      }
+      unbound = unsubscribeDevice()
+    } finally {
+      // Also reached when the caller is cancelled: without a completed unsubscribe, the bind
+      // that was cancelled above has to be made up for.
+      if (bindingCutShort && !unbound) {
+        startBinding()
+      }
+    }
+    return unbound
+  }
+
+  private suspend fun unsubscribeDevice(): Boolean {
     // With no device id, or only whitespace, nothing can be unsubscribed, so the method returns
-    // true without any network call.
+    // true without any network call. The id is read only now that earlier binds have ended, as it
+    // may have turned up while they were running.
     val devId = PushManager.getDevId()?.let { if (it.isBlank()) null else it } ?: return true
     val result = try {
       val resp = coroutineScope { PushSubscriptionApi.unsubscribe(PushSubscriptionReq(devId)) }
@@ -101,4 +135,18 @@
     return result.code == "ok" || result.code == "unauthorized"
   }
 
+  private fun startBinding() {
+    GlobalScope.launch(bindings) {
+      bindPushService()
+    }
+  }
+
+  /**
+   * Waits for the binds under way and returns false if any is still running after
+   * [BIND_WAIT_MILLIS].
+   */
+  private suspend fun awaitBinding(): Boolean {
+    return withTimeoutOrNull(BIND_WAIT_MILLIS) { bindings.children.toList().joinAll() } != null
+  }
+
 }
